With more than two tabs, the tab host always treats a move between the last and the first tab as a wrap: jumping from the last tab back to the first slides as if moving onward, and the reverse slides backward. That suits a swipe-through-in-a-circle feel. It is wrong for screens where the tabs are a plain row and the user taps the first tab directly, because the slide then runs against where the tab sits. There is no way to opt out. Screens should be able to turn the wrap treatment off so that these moves follow plain index order. Screens that do not opt out keep today's behaviour.

Today setCurrentTab reads the old index into tabIndex and the old view into the local currentView before calling super.setCurrentTab. If that view is not null, it picks an out animation for the old content, switches the tab, and then picks the matching in animation for the new content. The choice is the same chain of tests in both halves. First come two wrap branches, guarded by countTab>2. Going from tabIndex==countTab-1 to index==0 uses left_out and left_in. Going from tabIndex==0 to index==countTab-1 uses right_out and right_in. After those, plain order decides: a higher index uses the left pair, a lower one the right pair, and an equal index animates nothing.

The wrap branches are unconditional once there are more than two tabs. Nothing in the class lets a caller say that its tabs are a plain row rather than a ring. For a tab bar the user taps, going from the last tab to the first is a move to the left, and the new content should come in the way a backward move does. Under the current lines it comes in the way a forward move does. The class is only set up through addTab, and the countTab field serves only this wrap test, so the missing switch belongs here.

Here is a concrete case with four tabs added through addTab, so countTab is 4. Moving from tab 3 to tab 0 matches the first branch today, so the old content gets left_out and the new content gets left_in. With wrap-around turned off, both wrap branches are skipped, index 0 is less than tabIndex 3, and the right pair runs. Moving from tab 0 to tab 3 is the mirror case. Today it uses right_out and right_in, and with wrap-around off it uses left_out and left_in, because 3 is greater than 0. A move from 1 to 2 uses the left pair either way.

I want a boolean field, wrapAround, that defaults to true, with a public setter and a getter. I will put them next to countTab and addTab, because they belong to the same wrap test. The default matters. The existing screen only fetches the tab host by id and calls addTab, and it must keep getting exactly the slides it gets now. A true default leaves every current path untouched.

The smallest honest way to wire this in is to add wrapAround&& in front of the countTab>2 guard in all four wrap conditions, two in the out half and two in the in half. Once a wrap branch is skipped, control falls through to the plain index comparisons that already exist. Those give exactly the row behaviour I want, so no new direction logic is needed.

I did think about pulling the whole direction choice into one helper that returns a sign and is computed once before super.setCurrentTab. That would remove the duplication between the two halves. It is a bigger reshaping of a method whose structure is already clear, though, and the feature does not need it. The two halves read the same flag, countTab, tabIndex and index in the same thread, so they can disagree only if a callback run by super.setCurrentTab in between, such as a tab-change listener, changes the flag or countTab. I will keep the existing shape and only extend the guards.

Some edge cases need checking. With two tabs or fewer, countTab>2 already fails, so the flag makes no difference there. Both settings give plain order, as the current comment says. When no tab is shown yet, the local currentView is null and nothing animates, whatever the flag says. An equal index still animates nothing, because neither comparison holds. The flag only chooses the direction; it never turns animation on or off. countTab still counts only tabs added through addTab, and I am not touching that.

The comments also need updating. The file header says moving between the last and first tab counts as a wrap. That is now only the default, so the header should say how to turn it off. The comment inside setCurrentTab says that only with two tabs are the wrap branches skipped. It has to say that they are also skipped when wrap-around is off. The new field and setter get short javadoc in the style of the countTab comment.

A test should pin down four things. With four tabs and the default setting, moving from 3 to 0 starts left_out on the old view and left_in on the new one. After setWrapAround(false), the same move starts right_out and right_in, and moving from 0 to 3 starts the left pair. With two tabs, both settings behave the same. It should also check that isWrapAround reports true until the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * A TabHost that slides the old tab's content out and the new tab's content in whenever the
  * current tab changes. It picks the direction by comparing the old and new index. With more than
- * two tabs, moving between the last and first tab counts as a wrap, so it keeps the direction of
- * moving onward. addTab keeps the tab count that this wrap test needs.
+ * two tabs, moving between the last and first tab counts as a wrap by default, so it keeps the
+ * direction of moving onward; setWrapAround(false) makes such moves follow plain index order too.
+ * addTab keeps the tab count that this wrap test needs.
  */
 package com.selvotro.customview;
 
@@ -27,6 +28,11 @@
 	 * Counts only tabs added through addTab; it is used to recognise the first and last tab.
 	 */
 	int countTab;
+	/**
+	 * Whether a move between the last and the first tab keeps the onward direction. When false,
+	 * the slide direction always follows plain index order. Defaults to true.
+	 */
+	private boolean wrapAround=true;
 	private View currentView;
 	public AnimationTabHost(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -42,6 +48,18 @@
 		super.addTab(tabSpec);
 	}
 	
+	/**
+	 * Chooses whether moving between the last and first tab (with more than two tabs) slides as
+	 * a wrap that keeps the onward direction, or by plain index order like any other move.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround=wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 
 	@Override
 	public void setCurrentTab(int index) {
@@ -50,12 +68,13 @@
 		int tabIndex=getCurrentTab();
 		View currentView=getCurrentView();
 		if(currentView!=null){
-			// With 4 tabs, going from 3 to 0 uses left_out/left_in like a forward move, and going
-			// from 0 to 3 uses right_out/right_in. With 2 tabs these wrap branches are skipped and
-			// plain index order decides. An equal index animates nothing.
-			if(countTab>2&&tabIndex==countTab-1&&index==0){
+			// With 4 tabs and wrap-around on, going from 3 to 0 uses left_out/left_in like a forward
+			// move, and going from 0 to 3 uses right_out/right_in. With 2 tabs, or with wrap-around
+			// off, these wrap branches are skipped and plain index order decides. An equal index
+			// animates nothing.
+			if(wrapAround&&countTab>2&&tabIndex==countTab-1&&index==0){
 				getCurrentView().startAnimation(left_out);
-			}else if(countTab>2&&tabIndex==0&&index==countTab-1){
+			}else if(wrapAround&&countTab>2&&tabIndex==0&&index==countTab-1){
 				getCurrentView().startAnimation(right_out);
 			}else if (index > tabIndex) {
 				getCurrentView().startAnimation(left_out);
@@ -65,9 +84,9 @@
 		}
 		super.setCurrentTab(index);
 		if(currentView!=null){
-			if(countTab>2&&tabIndex==countTab-1&&index==0){
+			if(wrapAround&&countTab>2&&tabIndex==countTab-1&&index==0){
 				getCurrentView().startAnimation(left_in);
-			}else if(countTab>2&&tabIndex==0&&index==countTab-1){
+			}else if(wrapAround&&countTab>2&&tabIndex==0&&index==countTab-1){
 				getCurrentView().startAnimation(right_in);
 			}else if (index > tabIndex) {
 				getCurrentView().startAnimation(left_in);
